Connectivity loss is covered for the comment list and for my comments, but not for the two article-screen actions readers hit most. Paging back with no network is checked only with the server stopped, and sending a comment offline is not checked at all. The reader should keep showing the saved article, and an offline send must neither be stored nor block a later send.

The suite fakes network failure in two ways. It either stops the server, or it calls offline() to clear the active network info and online() to put it back. Paging back to the cached copy is exercised only in the first way. readsAndPagesWithinTheIssueAndKeepsTheCachedCopy calls server.stop() and then checks that the previous article still shows. The offline() and online() helpers are used only by the comment list and my-comments tests. The article reader therefore never sees the case where the server is up but the device reports no connection. That is probably a separate path in the app, a connectivity check before the load rather than a failed request. The comment send from the article screen is tested only for the too-short case and the successful case. Nothing shows what happens when the send is made without a connection.

I want two new cases, each in its own test and built from the existing helpers. The first opens article 0 and pages forward to article 1, checking the page holds 地铁新线. It then calls offline(), pages back, and calls online(). It expects currentIndex 0 and a page holding 长江经济带 again. Today no test reaches this state. With the new test it is pinned down. I put it right after the paging test, since it is the same flow with the other kind of failure.

The second opens article 0, taps the comment bar and types 好文章. It sends while offline, settles, and goes back online. At that point server.comments must still be empty, because the server kept running and any request that slipped through would have been recorded. It then sends again and expects the server's first comment to read 好文章. This follows the pattern of likeTappedOfflineLeavesTheNextLikeWorking: a failure must not leave a guard stuck. I set the text again before the second send. The app may or may not clear the edit box after a failed send, and the test should not depend on that. I put this test beside the other offline tests, just before the my-comments helper.

The tests call online() before asserting. A failed assertion then does not leave the shadow network cleared for the rest of the test, although each test probably starts from a fresh Robolectric environment anyway. Reusing offline() rather than server.stop() is the point of both tests, so the server stays available for the recovery step. Stopping it would make the second send impossible to check.

No existing check changes or weakens, and no helper signature changes. The header comment already describes offline and online as the second way to fail, so it stays true. Both tests assume the activity checks connectivity before it loads or posts. The existing offline tests for the comment footer rely on the same assumption, so the app probably does this consistently.

@@ -126,6 +126,22 @@
 		assertEquals(2, share.getIntExtra("weibo_type", 0));
 		tabs.performItemClick(null, 2, 2);
 		assertEquals("mailto: ", shadowOf(app).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void pagesBackToTheCachedCopyWhenTheNetworkIsGone() throws Exception {
+		// Like the stopped-server case above, but with the server running and only the active
+		// network cleared. Going back must still show article 0 from its saved copy.
+		ArticleActivity a = openArticle(0);
+		a.nextButton.performClick();
+		settle(10);
+		assertTrue(page(a).contains("地铁新线"));
+		offline();
+		a.previousButton.performClick();
+		settle(10);
+		online();
+		assertEquals(0, a.currentIndex);
+		assertTrue("cached copy", page(a).contains("长江经济带"));
 	}
 
 	@Test
@@ -316,6 +332,24 @@
 		assertEquals(1, ((ProductInfo) list.adapter.getItem(1)).getCount());
 	}
 
+	@Test
+	public void commentSentOfflineIsNotStoredAndCanBeSentAgain() throws Exception {
+		// A send that fails offline must not reach the server and must not block a later send.
+		ArticleActivity a = openArticle(0);
+		a.findViewById(R.id.article_comment_bar).performClick();
+		a.commentEditText.setText("好文章");
+		offline();
+		a.sendButton.performClick();
+		settle(10);
+		online();
+		assertTrue("no request", server.comments.isEmpty());
+		// The text is set again, so the check does not depend on whether a failed send clears it.
+		a.commentEditText.setText("好文章");
+		a.sendButton.performClick();
+		settle(10);
+		assertEquals("好文章", server.comments.get(0).text);
+	}
+
 	/** My comments, with more of them posted than one page holds. */
 	MyCommentsActivity openMyComments() throws Exception {
 		// Eleven comments on article 104, more than the list shows at first.
